Negative prices, such as discounts or refunds, are never shortened, however large they are. With a divider of 1000, 2500 is abbreviated while -2500 is written out in full. Abbreviate negative amounts by the same rule as positive ones, suffix included, so that both fit the same space.

The decision to shorten rests on canAbbreviate, which asks whether price >= abbreviation.divider. A negative price can never satisfy that against a positive divider, so it always goes to the else branch. The size of the amount is what matters here, not its sign, so the check has to treat -1000 as reaching a divider of 1000 just as 1000 does.

Relaxing the comparison alone would make things worse. createNumberFormat puts the abbreviation suffix only into positiveSuffix, and DecimalFormat keeps a separate negativeSuffix. A divided negative amount would therefore lose its suffix and read as a tiny price. The negative suffix needs the same treatment: the abbreviation goes in front of whatever the locale already has there. That keeps a trailing currency symbol last, and if a locale writes negatives in parentheses, the closing one also stays at the end. I prefer this to formatting the absolute value and prepending a minus, because the locale already decides where the sign goes.

Take a US style locale that writes negatives with a leading minus, a dollar sign, a divider of 1000, suffix K, one abbreviation fraction digit and defaultFractionDigits of 0. Today -2500 gives -$2,500; with only the comparison relaxed it would give -$2.5; with both parts in place it gives -$2.5K. An amount of -800 does not reach the divider in either direction and stays -$800. Positive amounts pass the same comparison as before and use the same positiveSuffix, so 2500 still gives $2.5K.

A test should pin down -2500, -800 and the exact boundary of -1000, with 2500 as a control, and should repeat the negative case in a locale that puts the symbol after the number. It should also check that a large negative price stays unabbreviated when abbreviateLowPrices is false. canAbbreviate is public, so any direct caller passing a negative price now gets true once the amount is large enough; that follows from the rule and its signature does not change. The comment above the branch speaks only of the price reaching the divider, so it has to mention both signs.

@@ -61,9 +61,10 @@
       }
 
     val abbreviation = currency.abbreviation
-    // Abbreviates only when the currency has an abbreviation, the caller allows it and the price
-    // reaches the divider. With a divider of 1000, 2500 is formatted as 2.5 plus the suffix, while
-    // 800 takes the else branch.
+    // Abbreviates only when the currency has an abbreviation, the caller allows it and the size of
+    // the price, whatever its sign, reaches the divider. With a divider of 1000, 2500 is formatted
+    // as 2.5 plus the suffix and -2500 as -2.5 plus the suffix, while 800 and -800 take the else
+    // branch.
     return if (abbreviation != null && abbreviateLowPrices && canAbbreviate(currency, price)) {
       numberFormat.format(price / abbreviation.divider)
     } else {
@@ -91,6 +92,9 @@
     val abbreviation = currency.abbreviation
     if (abbreviation != null && abbreviateLowPrices) {
       format.positiveSuffix = abbreviationSuffix(format, abbreviation)
+      // DecimalFormat keeps a separate suffix for negative numbers. As above, the abbreviation goes
+      // in front of what the locale already has there.
+      format.negativeSuffix = abbreviation.suffix + format.negativeSuffix
       format.maximumFractionDigits = abbreviation.fractionDigits
     } else {
       format.maximumFractionDigits = defaultFractionDigits
@@ -109,8 +113,13 @@
       abbreviation.suffix + format.positiveSuffix
     }
 
+  /**
+   * Compares the size of the price with the divider, so negative prices follow the same rule as
+   * positive ones.
+   */
   fun canAbbreviate(currency: Currency, price: Double): Boolean {
     val abbreviation = currency.abbreviation
-    return abbreviation != null && price >= abbreviation.divider
+    return abbreviation != null &&
+      (price >= abbreviation.divider || price <= -abbreviation.divider)
   }
 }
